Clicking an EYZ formula can leave the screen half updated. If a formula's maxCount is blank, padded with spaces or not a whole number, the click stops part way. By then the count and name are already filled in, but the step label still shows the old step and the formula details never load.

A second problem affects formulas listed in more than one group. Those entries can end up with different pressed states, so one grid cell shows the formula as selected while another does not.

The click should always finish. An unreadable maxCount should count as step 0, and every entry for the same formula should agree.

The click handler does three things in one method. It looks up the clicked cell's formula and walks the owner's flattened eyzFormulaList, toggling every entry whose code matches and unpressing the rest. It then redraws all EYZ adapters. Finally it fills the count, name, step and detail views from whichever entry ended up pressed. The step comes from `Integer.parseInt(f.getMaxCount())`, and the comment above that line already admits the weakness: a NumberFormatException ends the click before the details task starts.

The failure point is bad because of when it happens. By the time parseInt runs, the list flags have been set, every adapter has been notified, eyzCountText shows "1" and eyzNameText holds the clause. The exception then skips three things: the assignment to eyzStep, the FormulaDetailsTask, and the final eyzLabel update. Take a formula whose maxCount is "abc". Today the cell draws as pressed and the count reads 1, but eyzStep keeps its previous value. The label does not change and the details list stays whatever it was before. A value like " 5", which is plainly meant as five, fails the same way because parseInt does not trim.

My fix is a small static helper that turns maxCount into a step. A null value gives 0. Otherwise it trims the string and parses it, and on NumberFormatException it returns 0. I pick 0 because it is the value the handler already uses for "no step" in the unpressed branch, so the label and any later arithmetic on eyzStep see a value the screen already knows. With that in place, "abc" gives step 0, label "0", and the details task for the formula code still runs. " 5" gives step 5. Well-formed values such as "3" give exactly what they give today. The comment that promises a NumberFormatException is no longer true, so I rewrite it to describe the fallback.

I considered catching the exception around the whole pressed branch instead. That would still leave the details unloaded, and it would hide any other failure in that branch. A parse helper keeps the fallback narrow: only the reading of maxCount changes.

The second weakness is in the toggle loop. The new state is computed as `!f.isPressed()` at every match, but f is reassigned to each matching entry in turn. A second entry with the same code therefore reads the flag that was just flipped and flips it back.

Take code "A" listed in two groups, both unpressed, and click it in the first grid. The first entry becomes true and f switches to it. The second entry becomes !true, which is false. The details reset as if formula A were unpressed, while the other grid's cell is drawn in the default style, probably because the adapters paint from the flag.

Click the same code again in the first grid. Now the first entry becomes false and the second becomes !false, which is true. The details show formula A as pressed even though the clicked cell is now drawn unselected.

The loop's own comment says the intent is for matching by code to put the pressed state on the list entry. I read the target state once from the clicked cell, before touching any entry, and give that same value to every entry with the clicked code. With unique codes this is identical to today. The clicked cell's flag is unchanged until the loop reaches it, so the first match already read exactly the value I now read up front. For duplicates, every copy of "A" ends up true after the first click and false after the second.

I move the loop into its own method that returns the entry whose flag the rest of the handler should read. That is the first matching list entry, which is what f became before when codes are unique. When no entry shares the code, it returns the clicked cell itself, which is what f stayed before. Keeping that fallback matters because otherwise a clicked cell missing from the list would change behaviour. The handler keeps the name f for the result, so the pressed and unpressed branches below stay as they are and still read `f.isPressed()`, f's clause, f's maxCount and f's code. Only the comment above the call changes to say what f now is.

I leave several things alone. The adapter redraw and `setSelectedIndex(position)` on this grid's adapter keep their current behaviour, and so does the comment explaining why other grids keep their old index. The clause truncation at 20 characters and the whole reset branch also stay the same. The class header comment describes the toggle and the step, so I update it to mention both the shared state for duplicate codes and the fallback to step 0. The constructor and class name stay untouched, since FormulaLoadTask builds the listener with the task, the group and the adapter.

A test should pin down several cases. Clicking a formula with maxCount "abc" leaves eyzStep at 0, sets eyzLabel to "0" and still starts the details task. A maxCount of " 5" yields step 5 and a null maxCount yields 0. With two list entries sharing a code, one click leaves both pressed and a second click leaves both unpressed, while entries with other codes always end up unpressed. A clicked formula that is absent from eyzFormulaList keeps its own flag, and that flag decides which branch runs.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an EYZ formula grid cell. The clicked formula is toggled by code across the
  * owner's flattened eyzFormulaList while every other entry is unpressed, so at most one EYZ
- * formula stays pressed across all groups. Every EYZ adapter is then redrawn. The owner's count,
- * name, step and detail views are then filled from the pressed formula, or reset to zero when
- * nothing is pressed.
+ * formula stays pressed across all groups. Every entry sharing the clicked code gets the same new
+ * state, even when the formula is listed in several groups. Every EYZ adapter is then redrawn.
+ * The owner's count, name, step and detail views are then filled from the pressed formula, or
+ * reset to zero when nothing is pressed. A maxCount that cannot be read as an integer gives step 0.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -35,19 +36,10 @@
 	@SuppressWarnings("unchecked")
 	public final void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        FormulasVO f = (FormulasVO) this.group.getFormulas().get(position);
-        // Matching by formula code puts the pressed state on the list entry. f is switched to that
-        // entry so the checks below read the updated flag.
-        Iterator formulaIterator = this.task.owner.eyzFormulaList.iterator();
-        while (formulaIterator.hasNext()) {
-            FormulasVO formula = (FormulasVO) formulaIterator.next();
-            if (f.getFormulaCode().equals(formula.getFormulaCode())) {
-                formula.setPressed(!f.isPressed());
-                f = formula;
-            } else {
-                formula.setPressed(false);
-            }
-        }
+        FormulasVO clicked = (FormulasVO) this.group.getFormulas().get(position);
+        // f is the list entry that now carries the clicked formula's pressed flag, so the checks
+        // below read the updated state.
+        FormulasVO f = togglePressed(clicked);
         // Only this grid's adapter gets the new index. Other grids keep their old index but show
         // the default style, because their items were just unpressed.
         this.adapter.setSelectedIndex(position);
@@ -67,9 +59,9 @@
             } else {
                 this.task.owner.eyzNameText.setText(Html.fromHtml(clauseContext.toString()));
             }
-            // maxCount must parse as an integer; otherwise NumberFormatException ends the click
-            // before the details task starts.
-            this.task.owner.eyzStep = Integer.parseInt(f.getMaxCount());
+            // A maxCount that is missing or not an integer gives step 0 instead of ending the
+            // click, so the details task and the label below still follow.
+            this.task.owner.eyzStep = parseStep(f.getMaxCount());
             new FormulaDetailsTask(this.task.owner, "EYZ", f.getFormulaCode()).execute(new Void[0]);
         } else {
             this.task.owner.eyzCountText.setText("0");
@@ -87,4 +79,46 @@
         }
         this.task.owner.eyzLabel.setText(new StringBuilder(String.valueOf(this.task.owner.eyzStep)).toString());
     }
+
+    /*
+     * Toggles the clicked formula by code across the owner's eyzFormulaList and unpresses every
+     * other entry. The new state is read once from the clicked cell, so a formula listed in more
+     * than one group gets the same flag in every entry. Returns the first matching entry, or the
+     * clicked cell itself when no entry shares its code.
+     */
+    private FormulasVO togglePressed(FormulasVO clicked) {
+        boolean pressNow = !clicked.isPressed();
+        String code = clicked.getFormulaCode();
+        FormulasVO current = clicked;
+        boolean matched = false;
+        Iterator formulaIterator = this.task.owner.eyzFormulaList.iterator();
+        while (formulaIterator.hasNext()) {
+            FormulasVO formula = (FormulasVO) formulaIterator.next();
+            if (code.equals(formula.getFormulaCode())) {
+                formula.setPressed(pressNow);
+                if (!matched) {
+                    current = formula;
+                    matched = true;
+                }
+            } else {
+                formula.setPressed(false);
+            }
+        }
+        return current;
+    }
+
+    /*
+     * Reads a formula's maxCount as the EYZ step. Surrounding spaces are ignored; a missing or
+     * non-integer value gives 0, the same step the screen shows when nothing is pressed.
+     */
+    private static int parseStep(String maxCount) {
+        if (maxCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
